On the SMS login screen the code button and the two requests do not behave consistently. A phone number typed with a stray space is refused when asking for a code, yet login trims it. Once the button has offered to send the code again, its smaller text stays for every later countdown and label. A countdown picked up when the screen opens also writes a 0 before it ends. Both requests should treat the typed number alike, and the button should look the same in each state however it got there. Existing messages, requests and stored data must stay.

The code button has three looks: the initial label that asks for a code, a disabled countdown, and an enabled label that offers to send the code again. Each of these is currently painted by hand wherever it is needed. The timer task paints two of them, the callbacks given to BaseApplication.startTimer paint the same two, and the initial label is painted once when the code request fails and once when login succeeds. Nothing ties these copies together, so each one sets only the properties its author thought of.

The property that slips through is the text size. Both places that show the re-obtain label call setTextSize(11), and none of the places that show another label set a size at all. After the first full countdown the button is therefore at 11 for good: the next countdown, and the initial label after a failed request, are drawn at 11 as well. The layout probably gives the button a larger size, which is why the longer re-obtain text gets its own; that is worth confirming in the layout, but the code is right either way.

The fix for that is to make each look complete. showCodeInitial, showCodeCountdown and showCodeReobtain each set the enabled state, the size and the text, so what was on the button before no longer matters. I prefer this to adding a size reset in the countdown callback alone, because that would leave the failure and login paths wrong and would keep the same trap for the next person who touches the button.

To restore the size I need to know it. Writing a second number next to 11 would duplicate a value that belongs to the layout, so I read it from the button in initView, directly after findViewById and before anything here has changed it. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to use the overload with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the short form would enlarge the text on any dense display.

The second oddity is in the resumed countdown. The task writes the remaining time first and only then checks whether less than a second is left. With 800 ms remaining it disables the button, writes 800 / 1000, which is 0, and straight away enables it and writes the re-obtain label. With 45800 ms it writes 45 and goes on. The 0 is never useful, and the task also asks BaseApplication.getFinishTime for the value separately for the text and for the check, so the two need not agree.

I read the time once into remaining and decide before drawing. At 800 ms the local timer stops and the re-obtain label appears directly; at 45800 ms the button still shows 45. The bound itself stays: exactly 1000 ms still shows 1, because the comparison is a strict less-than. The countdown driven by startTimer is different, since there BaseApplication decides when setFinish is called. I keep drawing whatever setTimeShow passes in and do not try to guess the end of that countdown from this side.

The third mismatch is the number itself. The code request takes the text of emailOrPhoneET as it stands, while login calls trim on the same field. Take an eleven-digit number that LoginUtil.isPhoneNumber accepts, followed by one space. Asking for a code sees a length of 12 and shows the format error; login sees 11 and goes through. The user is told the number is wrong by one button and right by the other, which is hard to make sense of because the space cannot be seen.

Both paths now read the number through getPhoneNumber, which trims, and test it through isValidPhoneNumber, which keeps the existing rule of exactly 11 characters plus LoginUtil.isPhoneNumber. Trimming in both is the right direction: making login strict would refuse input that works today. The trimmed value is also what goes into the "phone" field of the challenge request, so the same number reaches both endpoints. A space in the middle of the number is still refused in both.

One visible side effect follows from trimming first. A field holding only spaces, say three of them, currently fails the length test on a code request and gives the format error. It now counts as empty and gives the prompt for a phone number, which is what the login path does for the same content. The two paths use different format messages, yozo_ui_warining_phone_num_format_error and yozo_ui_pls_enter_correct_phone_num, and I leave each where it is, because merging them would change wording for no gain here.

Stopping the countdown is the other thing that is repeated. The failed request, the successful login and onDestroy each cancel mTimer, cancel mTimerTask and then call BaseApplication.setTimerFinish. I put that sequence in stopCodeCountdown. The timer task needs only the first half when it ends by itself, since it currently does not touch the shared timer there, so stopLocalCountdown holds that half and stopCodeCountdown builds on it. In onDestroy the stop still comes before super.onDestroy.

With those pieces in place, the request for a code no longer needs to sit in the click switch. It is a callback inside a callback inside two else branches, and it is the part where the button handling got lost. I move it to requestVerifyCode, with startCodeCountdown for the shared timer. The endpoint, the form fields, the wait dialog and the replacement of the trigger-hour error by the frequent-operation warning are carried over unchanged. The login branch stays in the switch, because only its reading of the number and its reset of the button are affected; moving the rest would be churn.

Timing on creation needs a check, because the timer can be scheduled before the button is looked up. The task does its drawing inside runOnUiThread from the timer's own thread, so that work is queued for the main thread and runs after creation is done. By then both verifycodeTV and codeTextSize are set. A tick that drew earlier would fail on the missing button today as well, so the stored size adds no new ordering requirement.

For other classes nothing moves. The password login screen opens this one with LoginVerify.instance(mContext, isLoginout), and that call keeps its meaning. All the new methods are private, and the two new members are too. mTimer and mTimerTask keep their names and roles.

Tests should pin the looks and the number handling. After a finished countdown, starting another one should give the size measured at creation, and so should a failed request; the re-obtain label should be at 11 scaled units. A resumed tick at 800 ms should leave the button enabled without a 0 ever being set, one at 1000 ms should show 1, and one at 45800 ms should show 45. For the number, a valid one with leading or trailing spaces should be posted trimmed by both requests, a field of spaces should give the empty prompt in both, and ten or twelve digits should be refused with each path's own message.

@@ -4,8 +4,9 @@
  * callback redraws the code button on each tick. Logging in posts the number and code; on success,
  * the returned profile fields are stored in shared preferences, the tracked activities are closed
  * and MainActivity opens. If a countdown is still running in BaseApplication when the screen is
- * created, a local Timer redraws the button once a second. Back navigation opens MainActivity when
- * the isLoginout flag is set, and otherwise just finishes.
+ * created, a local Timer redraws the button once a second. The code button has three looks (get
+ * code, countdown, re-obtain), and each is drawn completely by one method of its own. Back
+ * navigation opens MainActivity when the isLoginout flag is set, and otherwise just finishes.
  */
 package com.synolin.home.cloud.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 import okhttp3.FormBody;
 
 public class LoginVerify extends BaseActivity implements View.OnClickListener {
+    /**
+     * Size of the re-obtain label in scaled pixels. The other labels use codeTextSize.
+     */
+    private static final int REOBTAIN_TEXT_SIZE = 11;
+    /**
+     * Size in pixels that the layout gives the code button, read once in initView.
+     */
+    private float codeTextSize;
     private Button btn_login_verify;
     private boolean isLoginout;
     Context mContext;
@@ -61,18 +71,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    verifycodeTV.setEnabled(false);
-                    verifycodeTV.setText(getResources().getString(R.string.yozo_ui_send_percentage, BaseApplication.getFinishTime() / 1000));
-                    // The check comes after the text is set, so the last tick briefly writes 0
-                    // (for example 800 / 1000 = 0) before the re-obtain label replaces it.
-                    if (BaseApplication.getFinishTime() < 1000) {
-                        mTimer.cancel();
-                        mTimerTask.cancel();
-                        verifycodeTV.setEnabled(true);
-                        // The re-obtain label is drawn at size 11, and no code in this class sets
-                        // the size back.
-                        verifycodeTV.setTextSize(11);
-                        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+                    // The time is read once and checked before drawing, so the last tick goes
+                    // straight to the re-obtain label and never writes 0.
+                    long remaining = BaseApplication.getFinishTime();
+                    if (remaining < 1000) {
+                        stopLocalCountdown();
+                        showCodeReobtain();
+                    } else {
+                        showCodeCountdown(remaining);
                     }
                 }
             });
@@ -105,6 +111,8 @@
         findViewById(R.id.iv_login_wechat).setOnClickListener(this);
         findViewById(R.id.iv_login_register).setOnClickListener(this);
         verifycodeTV = findViewById(R.id.btn_verifycode);
+        // Must be read before any label is drawn, because the re-obtain label changes the size.
+        codeTextSize = verifycodeTV.getTextSize();
         verifycodeTV.setOnClickListener(this);
         pwdET = findViewById(R.id.et_pwd);
         emailOrPhoneET = findViewById(R.id.et_account);
@@ -115,6 +123,130 @@
     }
 
     /**
+     * The typed phone number without surrounding spaces. Requesting a code and logging in both
+     * read it here, so they always work on the same number.
+     */
+    private String getPhoneNumber() {
+        return emailOrPhoneET.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.length() == 11 && LoginUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * Enabled button with the label for the first request.
+     */
+    private void showCodeInitial() {
+        verifycodeTV.setEnabled(true);
+        verifycodeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
+        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
+    }
+
+    /**
+     * Disabled button with the remaining whole seconds.
+     */
+    private void showCodeCountdown(long millis) {
+        verifycodeTV.setEnabled(false);
+        verifycodeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize);
+        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_send_percentage, millis / 1000));
+    }
+
+    /**
+     * Enabled button with the smaller label that offers to send the code again.
+     */
+    private void showCodeReobtain() {
+        verifycodeTV.setEnabled(true);
+        verifycodeTV.setTextSize(REOBTAIN_TEXT_SIZE);
+        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+    }
+
+    /**
+     * Stops only the Timer of this screen, which runs when a countdown was resumed.
+     */
+    private void stopLocalCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Stops the local Timer and resets the countdown shared through BaseApplication. The button
+     * is left as it is.
+     */
+    private void stopCodeCountdown() {
+        stopLocalCountdown();
+        BaseApplication.setTimerFinish();
+    }
+
+    private void startCodeCountdown() {
+        // 开始倒计时
+        BaseApplication.startTimer(this, new TimerImp() {
+            @Override
+            public void setFinish() {
+                showCodeReobtain();
+            }
+
+            @Override
+            public void setTimeShow(long times) {
+                showCodeCountdown(times);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a code to the typed number. The number must be non-empty and pass
+     * isValidPhoneNumber before any request is sent.
+     */
+    private void requestVerifyCode() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(R.string.yozo_ui_tele_number);
+            return;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtil.showShort(R.string.yozo_ui_warining_phone_num_format_error);
+            return;
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("type", "2")
+                .build();
+        // A new wait dialog is built for each request and handed to OKHttpUtil together with the
+        // callbacks.
+        waitShowDialog = new WaitShowDialog(mContext, R.style.yozo_ui_dialog_style, getResources().getString(R.string.yozo_ui_in_request));
+        OKHttpUtil.postStringForUser(mContext, "/api/challenge/sms", formBody, waitShowDialog, new ImpLoadGet() {
+            @Override
+            public void getLoadSuccess(String response) {
+                startCodeCountdown();
+            }
+
+            @Override
+            public void getLoadFail(String errorInfo) {
+                // An error whose text contains the trigger-hour string is replaced by the
+                // frequent-operation warning; any other error text is shown as received.
+                if (errorInfo.contains(getResources().getString(R.string.yozo_ui_trigger_hour))) {
+                    ToastUtil.showLong(R.string.yozo_ui_warning_frequent_operation);
+                } else {
+                    ToastUtil.showLong(errorInfo);
+                }
+                // After a failure, every running countdown is stopped, so the user can ask for a
+                // code again immediately.
+                stopCodeCountdown();
+                showCodeInitial();
+            }
+
+            @Override
+            public void getCode() {
+
+            }
+        });
+    }
+
+    /**
      * Packs the loginout flag into a Bundle. initData reads it back under the same "isLoginout"
      * key.
      */
@@ -129,86 +261,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The number must be non-empty, exactly 11 characters long and accepted by
-            // LoginUtil.isPhoneNumber before any request is sent.
             case R.id.btn_verifycode:
-                String phones = emailOrPhoneET.getText().toString();
-                if ("".equals(phones)) {
-                    ToastUtil.showShort(R.string.yozo_ui_tele_number);
-                } else {
-                    if (phones.length() != 11 || !LoginUtil.isPhoneNumber(phones)) {
-                        ToastUtil.showShort(R.string.yozo_ui_warining_phone_num_format_error);
-                    } else {
-                        FormBody formBody = new FormBody.Builder()
-                                .add("phone", phones)
-                                .add("type", "2")
-                                .build();
-                        // A new wait dialog is built for each request and handed to OKHttpUtil
-                        // together with the callbacks.
-                        waitShowDialog = new WaitShowDialog(mContext, R.style.yozo_ui_dialog_style, getResources().getString(R.string.yozo_ui_in_request));
-                        OKHttpUtil.postStringForUser(mContext, "/api/challenge/sms", formBody, waitShowDialog, new ImpLoadGet() {
-                            @Override
-                            public void getLoadSuccess(String response) {
-                                // 开始倒计时
-                                BaseApplication.startTimer(LoginVerify.this, new TimerImp() {
-                                    @Override
-                                    public void setFinish() {
-                                        verifycodeTV.setEnabled(true);
-                                        verifycodeTV.setTextSize(11);
-                                        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
-                                    }
-
-                                    @Override
-                                    public void setTimeShow(long times) {
-                                        verifycodeTV.setEnabled(false);
-                                        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_send_percentage, times / 1000));
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void getLoadFail(String errorInfo) {
-                                // An error whose text contains the trigger-hour string is replaced
-                                // by the frequent-operation warning; any other error text is shown
-                                // as received.
-                                if (errorInfo.contains(getResources().getString(R.string.yozo_ui_trigger_hour))) {
-                                    ToastUtil.showLong(R.string.yozo_ui_warning_frequent_operation);
-                                } else {
-                                    ToastUtil.showLong(errorInfo);
-                                }
-                                // After a failure, every running countdown is stopped and
-                                // BaseApplication's timer is reset, so the user can ask for a code
-                                // again immediately.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                if (mTimerTask != null) {
-                                    mTimerTask.cancel();
-                                }
-                                BaseApplication.setTimerFinish();
-                                verifycodeTV.setEnabled(true);
-                                verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
-                            }
-
-                            @Override
-                            public void getCode() {
-
-                            }
-                        });
-                    }
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_login_verfiy:
                 // Only the account is trimmed. The checks run in this order: empty account, empty
                 // code, then phone format, so one toast is shown per tap.
-                final String account = emailOrPhoneET.getText().toString().trim();
+                final String account = getPhoneNumber();
                 final String vCode = pwdET.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showShort(R.string.yozo_ui_tele_number);
                 } else if (TextUtils.isEmpty(vCode)) {
                     ToastUtil.showShort(R.string.yozo_ui_input_code);
-                } else if (account.length() != 11 || !LoginUtil.isPhoneNumber(account)) {
+                } else if (!isValidPhoneNumber(account)) {
                     ToastUtil.showShort(R.string.yozo_ui_pls_enter_correct_phone_num);
                 } else {
                     FormBody body = new FormBody.Builder()
@@ -222,15 +287,8 @@
                         public void getLoadSuccess(String response) {
                             // Stops the countdown and resets the button before leaving, so the
                             // next visit does not resume a stale timer.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                            }
-                            BaseApplication.setTimerFinish();
-                            verifycodeTV.setEnabled(true);
-                            verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
+                            stopCodeCountdown();
+                            showCodeInitial();
 
                             // The response must be a JSON object. A missing field makes getString
                             // return null, which is stored as is, except for the avatar, where
@@ -334,13 +392,7 @@
     protected void onDestroy() {
         // Leaving the screen stops the local timer and resets BaseApplication's timer, so a
         // countdown does not outlive this activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        BaseApplication.setTimerFinish();
+        stopCodeCountdown();
         super.onDestroy();
     }
 
